The account model carries four attribution values (source, campaign, medium, publisher), but they only come out through four separate getters that return whatever was stored, including null or blank text. Any code that wants to forward a user's attribution, for example as analytics properties, has to repeat the same four null and blank checks itself. The model should offer the attribution that is actually present as one set of named values, in a fixed order.

Today the attribution fields `utmSource`, `utmCampaign`, `utmMedium` and `utmPublisher` are filled by Gson straight from the JSON, and each has a plain getter (`getUTMSource` and so on) that returns the stored String unchanged. A server that leaves out a parameter gives null. One that sends it empty gives "" or whitespace. The model has no single place that says which attribution a user really has. The analytics helper already builds property maps from user getters one value at a time, so forwarding attribution there would mean four getter calls and four emptiness checks, and any other caller would repeat them.

I want one accessor that returns a `Map<String, String>` of only the present values, keyed by their conventional utm parameter names: "utm_source", "utm_campaign", "utm_medium" and "utm_publisher". I use a `LinkedHashMap` so iteration always follows that order, which keeps any output built from the map stable. A small private helper, `putIfPresent`, holds the emptiness rule so it is written once. It skips null, and it skips text that is blank after `trim()`, because a blank value carries no attribution and would only add noise downstream. The value itself goes in untrimmed, as stored, so the map never shows something the getters would not.

I keep the four existing getters as they are, because callers may rely on them returning raw values, null included. I considered changing them to return "" instead of null, but that would change results callers already get. I also considered adding fields to the model, but Gson maps JSON keys onto fields by name, and an extra field would take part in deserialization and in the serialized form. A method changes neither. Each call builds a fresh map, so a caller that adds its own properties to it cannot change the user object. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go next to the existing `java.io.Serializable` import.

For example, take a user deserialized with `utmSource` "newsletter", `utmCampaign` missing, `utmMedium` "" and `utmPublisher` "  ". Today the getters return "newsletter", null, "" and "  ", and the caller must sort that out itself. With the new accessor the result is a map with the single entry utm_source=newsletter. A user with all four missing gets an empty map rather than null, so callers can iterate without a check.

A test should deserialize a user through `extractUserInfo` with a mix of present, missing, empty and whitespace-only attribution. It should assert exactly which keys appear and in what order. It should check that an all-absent user gives an empty, non-null map, and that changing the returned map does not affect a second call or the raw getters.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -145,6 +147,28 @@
         return utmPublisher;
     }
 
+    /**
+     * Collect the attribution values that are present, keyed by their utm parameter name.
+     * Null and blank values are left out; present values are returned as stored.
+     *
+     * @return a new map in source, campaign, medium, publisher order; empty, never null,
+     *         when the account carries no attribution
+     */
+    public Map<String, String> getUTMParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "utm_source", utmSource);
+        putIfPresent(params, "utm_campaign", utmCampaign);
+        putIfPresent(params, "utm_medium", utmMedium);
+        putIfPresent(params, "utm_publisher", utmPublisher);
+        return params;
+    }
+
+    private static void putIfPresent( Map<String, String> params, String key, String value ) {
+        if( value != null && value.trim().length() > 0 ) {
+            params.put(key, value);
+        }
+    }
+
     public int getRewardLevel() {
         // A reward level missing from the JSON reads as 0.
         return rewardLevel == null ? 0 : rewardLevel;
